`FitnessData.Progress` carries only two raw integers, so every reader has to work out the completion percentage alone. The obvious division fails when the total is 0, and nothing keeps the result within 0 to 100. Progress should itself report whether the transfer is finished and a safe whole percentage, so that all readers agree. The stored values and the existing completion check must behave as they do today.

`Progress` is a data class with two `Int` properties, `progress` and `total`, and no logic at all. The class comment admits the gap: it says that a ratio is left to the reader, who must also handle a total of 0. A reader who writes `progress * 100 / total` gets 30 for `Progress(3, 10)`, but an `ArithmeticException` for `Progress(0, 0)`. For `Progress(12, 10)` the same formula gives 120, which no progress display expects. The cause is that the type holding both numbers gives them no shared interpretation.

I could reject bad pairs in an `init` block, or clamp the fields on construction. Both would change what can be built and what a reader gets back, and a throwing constructor could break the code that delivers these events. The comment promises that the two fields are stored exactly, so I keep that promise and derive the answers in getters. Properties declared in the class body also stay out of the generated `equals`, `hashCode`, `copy` and destructuring, so the data class behaves as before for existing users.

The meaning of "finished" is already settled in the program: the health screen completes its wait for records when `data.progress >= data.total`. `isFinished` uses exactly that comparison, so the two cannot disagree. It follows that `Progress(0, 0)` is finished, which is sensible because there is nothing to transfer. `percent` therefore has to return 100 for that value, and it does so by checking `isFinished` first. That order also makes the division safe. Once `isFinished` is false and `progress` is above 0, `total` is greater than a positive number and cannot be 0.

The remaining cases follow from the same order. `Progress(12, 10)` gives 100 instead of 120, and `Progress(-2, 10)` gives 0 instead of a negative percentage. `Progress(3, 10)` still gives 30. Integer division rounds down, so `Progress(199, 200)` gives 99, and 100 appears only when `isFinished` is true. I multiply by `100L` because an `Int` product overflows once `progress` passes about 21 million. Such counts are unlikely for device records, but the wider type costs nothing. The quotient is always below 100 in that branch, so converting it back to `Int` is safe.

The class comment has to change as well, because its remark about leaving the ratio to the reader becomes false. The statement that no range or ordering is enforced on the fields stays true and should remain. A test should pin down `isFinished` and `percent` for `Progress(0, 0)`, `Progress(3, 10)`, `Progress(199, 200)`, `Progress(10, 10)`, `Progress(12, 10)` and `Progress(-2, 10)`. One value with a very large `progress` and a larger `total` should guard the `Long` arithmetic. It should also check that `Progress(12, 10)` still returns 12 and 10 from its fields, since only the derived values are bounded.

@@ -40,8 +40,9 @@
  * such `when` fail to compile until it gets the new branch. As data classes, the subclasses
  * compare and hash by their single property, and equality of bean-wrapping cases depends on how
  * the wrapped bean defines equals. Progress enforces no range or ordering on its two fields.
- * Progress(3, 10) stores exactly 3 and 10, and a ratio is left to the reader, who must also handle
- * a total of 0.
+ * Progress(3, 10) stores exactly 3 and 10, and Progress(12, 10) stores exactly 12 and 10. Readers
+ * should not divide the two fields themselves: isFinished and percent are derived from them and are
+ * defined for every pair of values, including a total of 0.
  */
 sealed class FitnessData {
     /**
@@ -117,7 +118,27 @@
     /**
      *离线进度
      */
-    data class Progress(val progress: Int, val total: Int) : FitnessData()
+    data class Progress(val progress: Int, val total: Int) : FitnessData() {
+        /**
+         * True once [progress] has reached [total]. Progress(0, 0) counts as finished, because
+         * there is nothing to transfer.
+         */
+        val isFinished: Boolean
+            get() = progress >= total
+
+        /**
+         * Completion in whole percent, always within 0..100. It is rounded down, so 100 is
+         * returned only when [isFinished] is true.
+         */
+        val percent: Int
+            get() = when {
+                // Must stay first: past this branch and the next one, total is greater than 0.
+                isFinished -> 100
+                progress <= 0 -> 0
+                // Long arithmetic, so that a large progress does not overflow.
+                else -> (progress * 100L / total).toInt()
+            }
+    }
 
     /**
      *活动时长数据
